When I make a share picture for one particular lap, the map still shows the track of the fastest lap of the recording, so the picture presents someone else's line as mine. Please let a single-lap picture show the track of the lap I asked for. If that lap has no usable position data, keep showing the fastest lap, so I still get a picture. Pictures of different laps from one recording also overwrite each other under one file name, so each lap's picture should get its own. Whole-recording pictures should keep their present track and file name.

The fragment accepts either a recording id or a lap id. When lapId is not -1, onCreateView loads that lap and takes recording from lap.recording. The loaded lap lives only in a local variable, though, and only recording is kept as state. By the time the map is ready, the lap object the user asked for is no longer at hand, only its id in bundle.lapId.

That explains the choice made in onMapReady. It reads recording?.fastestValidLap and falls back to recording?.fastestInValidLap, and the samples of that lap then feed both the polyline and the bounds builder. For a whole recording this is sensible. For a single lap it is right only when the requested lap happens to be the fastest one, and otherwise the picture carries a track that does not belong to it.

The file name has the same gap. Both the share listener and saveAndShowShare build "share_" plus the start timestamp plus ".png", with nothing about the lap. Two laps of one recording therefore write to the same path. An app that still holds the URI of the first picture could end up reading the second one. Once each lap picture has its own track, this collision matters more, so I want to solve both together.

I will keep the requested lap in a field, selectedLap, set right where recording is taken from the lap. The alternative is to load the lap again from lapDao inside the map callback, since bundle.lapId is still available there. That costs a second load and separates the map from the lap object the rest of the view was filled from. A field beside recording fits the way this fragment already carries its state to later callbacks.

The choice of lap goes into one private function, findTrackLap. It returns the selected lap when that lap can be drawn, and otherwise the fastest valid lap, then the fastest invalid one, in the same order as now. With no lap requested, selectedLap is null and the function goes straight to that existing order, so a whole-recording picture draws the same track as before.

The fallback needs care, because simply preferring the selected lap could make things worse. The drawing code uses latitude!! and longitude!!, and build() throws when the builder has no points. Today a requested lap with an empty sample list still yields a picture, because the fastest lap is drawn instead. If I drew the empty lap, the exception would be caught and logged, and no snapshot would follow. So findTrackLap accepts the selected lap only if it has at least one sample and every sample has both coordinates. I considered skipping the incomplete samples, but that would join the points on either side of a gap with a straight line and change how broken data is treated. Falling back keeps the outcome such a lap has today.

For the file, a second private function, getShareFile, builds the path for both the writer and the share listener. The present comment in the listener warns that the two paths must match, and adding a lap part in two places would make that easier to get wrong. There is already a small difference between them: for a missing timestamp the listener would put the text null into the name, while saveAndShowShare uses an empty string. I take the empty-string form for both. The lap part is "_lap" followed by bundle.lapId, and it appears only when a lap was requested. The directory is unchanged, so the FileProvider should need no new configuration.

Take a recording that starts at timestamp 1600000000000, where lap 7 is the fastest valid lap and the user asks for lap 9. Under the present code the map shows the track of lap 7 and the file is share_1600000000000.png. Under the new code, provided lap 9 has complete samples, the map shows lap 9 and the file is share_1600000000000_lap9.png. If lap 9 has no samples, the track is that of lap 7 as today, but the file still carries _lap9, because the picture was made for that lap. Opening the whole recording gives lap 7 and share_1600000000000.png both before and after.

A visible side effect is that the export directory now keeps one file per shared lap instead of a single file per recording, while repeating the same lap still overwrites its own file. The rest of the program refers to this fragment through its simple class name, which I leave alone. The file's opening comment says that the fastest lap is drawn, so it has to describe the new rule.

Tests should pin down the lap choice for four cases: no requested lap, a complete requested lap that is not the fastest, a requested lap with no samples, and one with a single missing coordinate. They should also check that the listener shares exactly the path that was written, both with and without a lap id, and that two laps of one recording get different names.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable image of a recorded session. It loads a recording, or one lap and its
  * recording, from the navigation arguments, then fills a header and four stat cards. One second
- * after the view appears, and only if the connection check passes, it draws the fastest lap's
- * track on a satellite map in a nested map fragment. When the map has loaded, its snapshot is
+ * after the view appears, and only if the connection check passes, it draws a track on a
+ * satellite map in a nested map fragment. This is the requested lap's track, or the fastest lap's
+ * track when a whole recording is shown or the requested lap lacks complete position data. When
+ * the map has loaded, its snapshot is
  * merged with captures of the map container and the card area into one bitmap, which is shown on
  * screen and written as a PNG. The share button stays disabled until that file is written. The
  * activity is held in portrait from onCreate to onDestroy.
@@ -91,6 +93,39 @@
      * onDestroyView can remove that fragment, which is not a child of this one.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The lap named by the lapId argument, set in onCreateView together with its recording. Stays
+     * null when the picture covers a whole recording.
+     */
+    private var selectedLap: Lap? = null
+
+    /**
+     * Picks the lap whose track is drawn on the map. The requested lap wins if it has samples and
+     * each of them has a position. Otherwise it is the fastest valid lap, else the fastest invalid
+     * one, so a lap without usable positions still gets a picture.
+     */
+    private fun findTrackLap(): Lap? {
+        val lap = selectedLap
+        if (lap != null) {
+            val samples: LinkedList<DeprecatedVehicleData> = lap.vehicleDataList
+            if (samples.isNotEmpty() && samples.all { it.latitude != null && it.longitude != null }) {
+                return lap
+            }
+        }
+        return recording?.fastestValidLap ?: recording?.fastestInValidLap
+    }
+
+    /**
+     * The PNG that saveAndShowShare writes and the share button sends. A single-lap picture has
+     * the lap id in its name, so laps of one recording do not overwrite each other.
+     */
+    private fun getShareFile(): File {
+        val lapSuffix = if (selectedLap != null) "_lap" + bundle.lapId else ""
+        return File(
+            StoragePaths.getDownloadExportDir(),
+            "share_" + (recording?.getTimestampStart() ?: "") + lapSuffix + ".png"
+        )
+    }
 
     /**
      * Saves the current requested orientation before forcing portrait. The captured layout and map
@@ -136,6 +171,8 @@
         if(bundle.lapId != -1L) {
             lap =  App.get().lapDao.load(bundle.lapId)
             recording = lap.recording
+            // Kept for the map and the file name, which are handled after this method.
+            selectedLap = lap
         }
 
         // Nothing below is filled and the share listener is never attached when no recording was
@@ -369,12 +406,8 @@
         // Kept disabled until saveAndShowShare has written the PNG this listener shares.
         binding.closeButton.isEnabled = false
         binding.closeButton.setOnClickListener {
-            // This path must match the one saveAndShowShare writes: the same directory and the
-            // "share_" + start timestamp + ".png" name.
-            val file = File(
-                StoragePaths.getDownloadExportDir(),
-                "share_" + recording?.getTimestampStart() + ".png"
-            )
+            // The same path that saveAndShowShare writes.
+            val file = getShareFile()
 
             val intent = Intent()
             // Lets the app picked in the chooser read the content URI without a storage permission
@@ -473,8 +506,8 @@
                         googleMap.setPadding(0, 0, 0, 0)
                         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
 
-                        // As in onCreateView: the fastest valid lap, else the fastest invalid one.
-                        var fastestLap = recording?.fastestValidLap ?: recording?.fastestInValidLap
+                        // The requested lap if it can be drawn, else the fastest lap.
+                        val trackLap = findTrackLap()
 
                         // One polyline and one bounds builder are filled from the same points, so
                         // the camera fits exactly the drawn track.
@@ -487,7 +520,7 @@
                         // Every sample needs a latitude and longitude. The !! makes a missing one
                         // throw, and the catch below logs it.
                         val vehicleDataList: LinkedList<DeprecatedVehicleData> =
-                            fastestLap!!.vehicleDataList
+                            trackLap!!.vehicleDataList
                         // With an empty sample list, build() below throws because the builder has
                         // no points. The catch then logs it and no snapshot is taken.
                         var builder = LatLngBounds.builder()
@@ -583,10 +616,7 @@
         // Enabled before the write, then disabled again in the catch if the file could not be
         // written.
         binding.closeButton.isEnabled = true
-        val file = File(
-            StoragePaths.getDownloadExportDir(),
-            "share_" + (recording?.getTimestampStart() ?: "") + ".png"
-        )
+        val file = getShareFile()
         try {
             val stream = FileOutputStream(file)
             try {
